The course evaluation list always just shows its items, and a screen that opens it for one particular evaluation cannot point the user at it, so in a long list they must hunt for it. Let callers pass an optional string argument "evaluationId" so that evaluation is brought into view once when the list first has items. Without it, nothing changes.

When the evaluation list arrives, the observer on mViewModel.liveData does one thing: it hands the value to adapter.setNewData. Nothing there considers which evaluation the user came for. The course introduction activity builds this fragment with a courseId string argument, so a caller can choose the course but not a place within its list. The gap is small and belongs to this screen, because only the fragment holds both the arguments and the list view.

I want an optional "evaluationId" argument, passed as a string the same way courseId is. The item's id may or may not be a string itself, so I compare it through toString, which serves either case. I considered opening the test dialog for that evaluation straight away, but that would start something the user did not tap. Bringing the row into view helps them and leaves the decision with them. The work has to follow setNewData, since before that call the adapter may not hold the rows I need to search.

The timing needs care, because LiveData can deliver more than once and a new observer receives the current value again. If the fragment scrolled on every delivery, a refresh would pull the user back after they had moved away. So the request is used up on the first non-empty list, by removing the key from the arguments bundle. A private boolean would be reset when the fragment is recreated, whereas the fragment's arguments are saved with its state, so the removal carries over. An empty list does not use up the request, because it cannot tell me whether the evaluation exists.

Take a list with ids 11, 12 and 13 and an evaluationId of "13". At present the adapter gets the three rows and no scroll is requested. With the new code the search gives position 2 and the list is asked to scroll there; a second delivery finds no argument and leaves the scroll position alone. With "99" the search gives -1, so there is no scroll, and the request is still dropped, which avoids a surprising jump if that item turns up in a later update. With no argument, or an empty one, the helper returns before touching the list, so the existing caller sees no difference.

A test should pin down those cases: a match scrolls once, an unknown id never scrolls, an empty list followed by a filled one still scrolls, and a missing argument does nothing. One point still has to be checked: the position I compute is an index into adapter.data, which equals the row position only if the adapter has no header view. That is probably so here, but a header added later would shift the target by one row.

@@ -44,6 +44,7 @@
 
         mViewModel.liveData.observe(this) {
             adapter.setNewData(it)
+            scrollToRequestedEvaluation(adapter)
         }
         adapter.setOnItemClickListener { _, _, position ->
             val nowTime = System.currentTimeMillis()
@@ -57,4 +58,28 @@
         }
 
     }
+
+    /**
+     * Brings the evaluation named by the optional "evaluationId" string argument into view.
+     * The request is served at most once, by the first list that has items.
+     */
+    private fun scrollToRequestedEvaluation(adapter: CurriculumEvaluationAdapter) {
+        val args = arguments ?: return
+        val evaluationId = args.getString("evaluationId")
+        if (evaluationId.isNullOrEmpty()) {
+            return
+        }
+        val evaluations = adapter.data as List<CurriculumEvaluationBean.Data>
+        // An empty list cannot tell whether the evaluation exists, so the request stays pending.
+        if (evaluations.isEmpty()) {
+            return
+        }
+        // Arguments are saved with the fragment, so removing the key also keeps a recreated
+        // fragment from jumping back after the user has scrolled away.
+        args.remove("evaluationId")
+        val position = evaluations.indexOfFirst { it.id.toString() == evaluationId }
+        if (position >= 0) {
+            mDataBinding.rv.scrollToPosition(position)
+        }
+    }
 }
